The emblem code repeats the same "centre of the canvas plus a polar offset, cast to float" expression six times: twice for each background hexagon and four times across the ring of circles and dots. The copies must stay in step with each other, and the circle pass reads poorly. Give that placement one shared home without changing anything that is drawn.

onDraw places shapes around the middle of the canvas in two passes. The hexagon loop centres each polygon at halfWidth plus PolarMath.polarX(currentAngle, quarterUnit * 4) and halfHeight plus PolarMath.polarY(currentAngle, quarterUnit * 4), each sum cast to float. The final loop does the same twice per pass. It strokes a circle whose centre sits (quarterUnit * 3) / 2 out along currentAngle, then fills a dot whose centre sits quarterUnit / 4 out. The distance expression is written twice in each drawCircle call, and the first circle's radius repeats it a third time. Every copy pairs halfWidth with polarX and halfHeight with polarY. Swapping one pair, or changing a distance in one argument but not its partner, would quietly skew the emblem.

I plan two small private methods in the class, centreX(angle, distance) and centreY(angle, distance). Each returns the float of the matching half-size plus the PolarMath term. Both loops then call these. In the circle loop I also name the two distances once per pass, ringRadius and dotRadius, because each is used as the offset and as the radius. The code suggests two alternatives. One is a single method that draws a circle at an offset equal to its radius. That would hide the fact that the stroked circle and the filled dot rely on distance equalling radius, and the hexagon loop could not use it, since it needs the centre for addPolygon, not a circle. The other is to precompute the six centres once. That does not fit either, because currentAngle runs on from the hexagon loop into the circle loop, 90 through 390 and then 450 through 750, so the two sets of angles differ.

Behaviour has to stay identical. The arguments keep their types: currentAngle is a float, and the distances stay float expressions evaluated exactly as now. The cast also stays in the same place, applied to the sum and not to the PolarMath result alone. So each coordinate should come out as the same float. With a width and height of 350, halfWidth is 175 and quarterUnit is 43.75. The first hexagon is centred at 175 plus polarX(90, 175), and the same for y, both before and after. The first circle pass at angle 450 strokes radius 65.625 at distance 65.625 and fills radius 10.9375 at distance 10.9375, both before and after. The order of setStyle calls and the increment of currentAngle after each pass stay as they are.

No caller is affected. The new methods are private, and no public field or signature moves. The comments above both loops still describe the geometry correctly, so they stay as they are.

A rendering test should pin down the change. It would draw the view into a Bitmap-backed Canvas at a fixed size and compare the hexagon ring and the circle ring against the current output. The scattered dots use an unseeded Random, so that region has to be masked out of the comparison or excluded in some other way.

@@ -187,8 +187,8 @@
         // black.
         for (i = 1; i <= 6; i++) {
             polygonBuilder.addPolygon(
-                    (float) (halfWidth + PolarMath.polarX(currentAngle, quarterUnit * 4)),
-                    (float) (halfHeight + PolarMath.polarY(currentAngle, quarterUnit * 4)),
+                    centreX(currentAngle, quarterUnit * 4),
+                    centreY(currentAngle, quarterUnit * 4),
                     220 * (quarterUnit) / 100, 6
             );
             canvas.drawPath(polygonBuilder.path, strokePaint);
@@ -272,17 +272,27 @@
         for (int i2 = 1; i2 <= 6; i2++) {
             strokePaint.setStyle(Paint.Style.STROKE);
 
-            canvas.drawCircle((float) (halfWidth + PolarMath.polarX(currentAngle, ((quarterUnit * 3) / 2))),
-                            (float) (halfHeight + PolarMath.polarY(currentAngle, ((quarterUnit * 3) / 2))),
-                            ((quarterUnit * 3) / 2), strokePaint);
+            float ringRadius = (quarterUnit * 3) / 2;
+            canvas.drawCircle(centreX(currentAngle, ringRadius),
+                            centreY(currentAngle, ringRadius),
+                            ringRadius, strokePaint);
             strokePaint.setStyle(Paint.Style.FILL);
 
-            canvas.drawCircle((float) (halfWidth + PolarMath.polarX(currentAngle, quarterUnit / 4)),
-                            (float) (halfHeight + PolarMath.polarY(currentAngle, quarterUnit / 4)),
-                            quarterUnit / 4,
-                            strokePaint
-            );
+            float dotRadius = quarterUnit / 4;
+            canvas.drawCircle(centreX(currentAngle, dotRadius),
+                            centreY(currentAngle, dotRadius),
+                            dotRadius, strokePaint);
             currentAngle += 60;
         }
     }
+
+    // x of the point at distance along angle, measured from the canvas centre.
+    private float centreX(float angle, float distance) {
+        return (float) (halfWidth + PolarMath.polarX(angle, distance));
+    }
+
+    // y of the point at distance along angle, measured from the canvas centre.
+    private float centreY(float angle, float distance) {
+        return (float) (halfHeight + PolarMath.polarY(angle, distance));
+    }
 }
